Trees and tables can be registered with the content manager under a name, but the registered component cannot be asked for by that name later. Callers have to carry their own references. Let them look up a registered tree or table by name, with null for an unknown one.

Registration is one-way at the moment. registerTree puts the given IViewItem into m_trees under its name, registerTable does the same with m_tables, and neither returns anything. The manager therefore holds the very object a caller may want, yet the registration methods offer no way to get it back. Code that did not create the component has to have the reference passed to it separately, which defeats much of the point of a registry keyed by name.

I add one lookup beside each registration method: getTree reads m_trees and getTable reads m_tables. I keep them separate, because trees and tables live in separate maps and the same name can legitimately be used in both. A single lookup searching both maps would have to pick a winner in that case and would hide the clash. Handing out the maps themselves would be shorter still, but then any caller could alter the registrations, so I prefer returning a single component.

Take a tree registered as "users". Today a caller holding only the string "users" has no call to make for it; with the new method, getTree("users") returns the same instance that was passed to registerTree. If only that tree is registered, getTable("users") returns null, as does getTree("orders"). I document null as the answer for an unknown name instead of throwing, since asking whether something is registered yet is a reasonable question. Registering a second tree as "users" makes the lookup return the second one, because put replaces the earlier value.

Registration itself behaves as before, so existing callers are unaffected. Other parts of the program probably reach the manager through an interface, and whether the two lookups should be declared there as well still has to be checked. A test should pin down that the identical instance comes back, that an unknown name gives null, that re-registration wins, and that a tree and a table sharing one name do not get mixed up.

@@ -88,6 +88,16 @@
 	 */
 	public void registerTree(String name, IViewItem tree) {
 		m_trees.put(name, tree);
+	}
+
+	/***********************************************************************
+	 * Получаем зарегистрированное дерево
+	 * 
+	 * @param name - имя дерева
+	 * @return IViewItem - объект дерева или null
+	 */
+	public IViewItem getTree(String name) {
+		return m_trees.get(name);
 	}
 
 	/***********************************************************************
@@ -135,6 +145,16 @@
 	 */
 	public void registerTable(String name, IViewItem table) {
 		m_tables.put(name, table);
+	}
+
+	/***********************************************************************
+	 * Получаем зарегистрированную таблицу
+	 * 
+	 * @param name - имя таблицы
+	 * @return IViewItem - объект таблицы или null
+	 */
+	public IViewItem getTable(String name) {
+		return m_tables.get(name);
 	}
 
 	/************************************************************************
